The nickname reminder dialog can only ever show the title and description written into its layout. A screen that wants to say something more specific, such as why a particular nickname was rejected, has no way to change that text before or after showing the dialog. Calling the inherited window-title setter does not reach these views either. Callers should be able to supply their own title and description, as plain text or as string resources. Anything they leave unset should keep the layout's wording, so the screen that builds the dialog today behaves exactly as before.

Today the dialog takes a `Context` in its single constructor, keeps a `LayoutInflater`, and does the real work in `onCreate`. It inflates `R.layout.dialog_user_nick_name_remind`, sets the window gravity, offsets, size and 80% alpha, and then runs `initView`, `initAdapterView` and `initListener` in that order. `initView` looks up `tvDesc`, `tvTitle` and `btnConfirm`. `initAdapterView` scales their margins and text sizes. `initListener` makes the button dismiss the dialog. Nothing ever calls `setText` on either text view, so what the user reads is whatever the layout declares. The header comment says this plainly: the text comes entirely from the layout.

That is the gap. The class is named for nickname reminders in general, and the edit screen creates it with `new UserNickNameRemindDialog(this)`. A nickname can be unacceptable for more than one reason, but the dialog can only repeat one fixed message. A caller might try `setTitle`, which `Dialog` provides. That sets the window's own title, not `tvTitle`, and with a custom content view and the `R.style.dialog` theme it most likely shows nothing at all. A caller also cannot reach the views directly. The fields are private, and before `show()` they are null anyway, because `onCreate` only runs when the dialog is first shown.

There is a timing issue. A caller will usually want to configure the dialog and then show it, and at that point there are no views to write to. So the text has to be stored first. I add two fields, `remindTitle` and `remindDesc`, both `CharSequence` so that styled text also works. A private `applyRemindText` pushes them into the views. It writes only when the view exists and the stored value is non-null. `onCreate` calls it as a fourth step after `initListener`. By then `initView` has bound the fields, so the null checks pass. The public setters store the value and then call the same method. Before `show()` that call does nothing harmful, because `tvTitle` and `tvDesc` are still null. After `show()` it updates the visible view straight away. One method serves both moments, and the rule for what "unset" means lives in one place.

For the public surface I choose `setRemindTitle` and `setRemindDesc`, each with a `CharSequence` overload and a `@StringRes int` overload. I avoid overriding `setTitle(CharSequence)`. That method belongs to `Dialog`, other framework code can use it for the window title and accessibility, and quietly redirecting it would change what it means for this one subclass. Using distinct names keeps the inherited behaviour intact. The resource overloads resolve through `getContext().getText(resId)`, which keeps any styling in the string resource, and then hand off to the `CharSequence` versions. Passing `null` is not ambiguous, because `null` cannot bind to the `int` overload.

I also add a constructor that takes the title and the description together, for callers that know both when they build the dialog. It chains to the existing `this(context)` so that the theme and inflater setup stay in one constructor. The one-argument constructor is unchanged. The `new UserNickNameRemindDialog(this)` call on the edit screen therefore still compiles and still shows the layout text, and the `instanceof` assertion in the personal-edit test is unaffected.

I treat `null` as "keep what the layout says". I do not treat it as "clear the text". That is the natural default for the existing constructor, where both fields start as null. It does leave an edge case. If a caller sets a custom description after the dialog is showing and then sets `null`, the view keeps the custom text instead of going back to the layout wording. Restoring it would mean capturing the layout text in `initView`, which adds state for a case no caller has. I document the semantics in the javadoc rather than build that. An empty string is different from null: it is a real value and does blank the view. That seems right if a caller deliberately wants no description.

Here are two concrete cases. First, `setRemindTitle("昵称过长")` is called before `show()`. Today nothing in this class reaches `tvTitle`, so the layout title appears. With the new lines the string is kept in `remindTitle`. `applyRemindText` finds `tvTitle` null and skips it. Then, during `onCreate`, after `initView` binds the view, `applyRemindText` runs again and `tvTitle` shows "昵称过长" while `tvDesc` keeps its layout text, because `remindDesc` is still null. Second, `setRemindDesc(R.string.some_hint)` is called while the dialog is already visible. The text is resolved, stored, and written to `tvDesc` at once, because `tvDesc` is no longer null.

The order inside `onCreate` matters in one respect, and I keep it. `initView` must still come first, because `initAdapterView`, `initListener` and now `applyRemindText` all use the fields it sets. The inline comment there says "the next two steps", and that would become false, so I change it to three. Applying the text after `scaleTxtSize` is fine, because the text size does not depend on the content and setting new text keeps the scaled size.

One visual risk remains. The window height is fixed at `ScreenAdapter.scaleY(754)`. `tvDesc` wraps its height and sits above the button, which is placed with a fixed top offset. A long custom description could push the button down or clip it. I am not changing the layout geometry as part of this. Callers are expected to pass messages of roughly the layout's length. The risk is worth noting for whoever writes the new messages.

Two small edits follow from this. The `Nullable` and `StringRes` annotations need imports beside the existing `NonNull` import, from the same support annotation package the file already uses. The class header comment has to change, because "the text comes entirely from the layout" would no longer be true. I rewrite it to say that the layout supplies the default and callers may override it before or after showing. The part about there being no callback stays, because that is still true.

A test should pin down four things. Text set before `show()` appears in `tvTitle` and `tvDesc` once the dialog is shown. Leaving a value null keeps the layout text. Setting text while the dialog is showing updates the view immediately. The resource-id overload produces the same text as `getContext().getText` for that id. The three-argument constructor should also behave the same as calling both setters. A Robolectric-style test that shows the dialog and reads the views by their layout ids would cover all of this without touching the private fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-position, semi-transparent notice with a title, a description and a single button
- * that only dismisses it. The text comes entirely from the layout, and no callback is exposed, so
- * a caller can show the dialog but learns of its closing only through the platform's own dialog
- * dismissal hooks. onCreate inflates and places the window, then binds, scales and wires the
- * views, in that order.
+ * that only dismisses it. The title and description default to the layout's text, but a caller may
+ * supply its own, as text or string resources, through the constructor or the setters, before or
+ * after showing; a null value keeps the layout's text. No callback is exposed, so a caller learns
+ * of its closing only through the platform's own dialog dismissal hooks. onCreate inflates and
+ * places the window, then binds, scales and wires the views and applies caller text, in that order.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -33,10 +36,27 @@
     private View rootView;
     private AppCompatButton btnConfirm;
     private AppCompatTextView tvDesc;
+    // Caller-supplied text; null means the layout's own text is kept.
+    private CharSequence remindTitle;
+    private CharSequence remindDesc;
 
     public UserNickNameRemindDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 带自定义标题和描述的构造方法，传 null 则沿用布局中的文字
+     *
+     * @param context 上下文
+     * @param title   标题文字
+     * @param desc    描述文字
+     */
+    public UserNickNameRemindDialog(@NonNull Context context, @Nullable CharSequence title,
+                                    @Nullable CharSequence desc) {
+        this(context);
+        remindTitle = title;
+        remindDesc = desc;
     }
 
     /**
@@ -69,10 +89,39 @@
             window.setAttributes(params);
         }
 
-        // initView must come first, because the next two steps dereference the fields it sets.
+        // initView must come first, because the next three steps dereference the fields it sets.
         initView();
         initAdapterView();
         initListener();
+        applyRemindText();
+    }
+
+    /**
+     * 设置标题文字，传 null 则沿用布局中的文字；dialog 已显示时立即生效
+     *
+     * @param title 标题文字
+     */
+    public void setRemindTitle(@Nullable CharSequence title) {
+        remindTitle = title;
+        applyRemindText();
+    }
+
+    public void setRemindTitle(@StringRes int titleResId) {
+        setRemindTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * 设置描述文字，传 null 则沿用布局中的文字；dialog 已显示时立即生效
+     *
+     * @param desc 描述文字
+     */
+    public void setRemindDesc(@Nullable CharSequence desc) {
+        remindDesc = desc;
+        applyRemindText();
+    }
+
+    public void setRemindDesc(@StringRes int descResId) {
+        setRemindDesc(getContext().getText(descResId));
     }
 
     private void initListener() {
@@ -104,4 +153,14 @@
         btnConfirm = rootView.findViewById(R.id.dialog_user_nick_name_remind_btn_confirm);
 
     }
+
+    private void applyRemindText() {
+        // Before onCreate the views are still null; the text is only stored and applied there.
+        if (tvTitle != null && remindTitle != null) {
+            tvTitle.setText(remindTitle);
+        }
+        if (tvDesc != null && remindDesc != null) {
+            tvDesc.setText(remindDesc);
+        }
+    }
 }
